The memories tests check a silent server and a late reply only for fetching and sign-up. Login, profile edits and publishing also talk to the server, and today nothing checks how they behave when it does not answer. Nothing checks that a refused login leaves the screen open, that an unknown name is refused, or that the old password stops working after a change.

Please extend the suite so every screen that talks to the server is shown to give up cleanly when it gets no answer. Login should also be shown not to take a late acceptance for a later, wrong attempt.

The suite already has a clear pattern for an unresponsive server. A test swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor, either with a lambda that drops every request or with held::add so the requests pile up in a list. Dropping is used twice, in fetchBeforeTheCountArrivesSaysThereIsNothingNew and in anUpdateTheServerDoesNotAnswerGivesUpEachTime, with the same comment each time. Holding is used once, in the sign-up late-reply test. That test then builds a Thread around held.get(0), starts and joins it, and passes null to put normal execution back.

That coverage stops at Main and Register. The setup method resets Main.res, Register.res and AddMemory.res before every test, so the app plainly keeps a static reply slot per screen. A reply can therefore outlive the wait that was meant to read it. Login, AddMemory and EditProfile all send requests, yet no test runs them against a silent server. Login is the most worrying gap. A late "ok" that is later read as the answer to a wrong password would log the user in. That is the same failure the sign-up test guards against, on a screen where it matters more.

The happy-path login checks are also thin. In logoutThenLoginWithTheRightPassword, the wrong password only produces a toast, and nothing asserts that Login is still open afterwards. aProfileEditChangesThePassword proves the new password works, but never that the old one stops working. A server that kept both passwords would pass it.

I want to make the silent-server and late-reply pattern cheap to reuse first, and only then add the new cases. I plan three small helpers next to toast. silence() drops every request. hold() installs held::add and returns the list. deliverLate(request) runs one held request on its own thread, joins it, and puts normal execution back. A fourth helper, logIn, fills in the user name and password and clicks login, because the new tests send that form repeatedly. The existing tests switch to these helpers where they did the same steps by hand. Their checks stay as they are, apart from the refused-login checks added below, and otherwise only the plumbing moves.

The alternative is to copy the thread-and-join lines into every new test. I decided against it because the ordering matters. The late reply has to land after the give-up toast and before the next send, and normal execution has to be back before that send. Spelling this out once in deliverLate keeps every late-reply test in the same order. Folding the restore into deliverLate also matches how the sign-up test used it: the held request is always the last thing run before the executor is reset.

The refused-login checks come next. In the logout test, after the "Wrong user name or password" toast, I assert that login.isFinishing() is false. The rest keeps its shape: the right password, the wait for finishing, and the check that the new Main shows "sara". A separate short test sends a name nobody registered, "nobody" with "secret", and expects the same message with Login still open. In the profile-edit test, I first log in as "maryam2" with "first" and expect the refusal. Only then do I use "second" and wait for Login to finish.

For login on a silent server, I register "hosein", launch Login, call silence(), and send the right password. The expected result is "Could not reach the server" with Login still open. This assumes Login gives up with the same text that Register and Main already use in the existing tests. That is probably shared, but the first run still has to confirm it. After putting normal execution back, the same form is sent again and the test waits for Login to finish. That shows an unanswered attempt does not leave the screen stuck, the same idea as the two-attempt update test.

The late login reply is the key case. I register "zahra" with "secret" and launch Login before calling hold(). If I called hold() first, any request Login makes while opening could be the first entry in the list. Launching first makes held.get(0) the login itself. The right password gives up with "Could not reach the server". deliverLate then runs the held request, so the server accepts "secret" after nobody is waiting for it.

Then I send "wrong". Today there is no such test, so a Login that read a stale reply slot would get no coverage at all. With the test in place, such a Login would read the late "ok" and finish. The new lines expect "Wrong user name or password" and assertFalse(login.isFinishing()), so the stale acceptance cannot be mistaken for the answer to the wrong password.

Profile edits get a silent-server case of their own. I register "fatemeh" with "first", type "second" into newPassword, silence the executor and press update. The expected toast is "Could not reach the server". After normal execution is back, a fresh Login with "first" must finish. That proves the dropped edit changed nothing on the server.

Publishing gets the matching case. I register "mahdi" and run update, which takes the three stored memories and brings the count to 0. Then I fill in AddMemory with publish checked, silence the executor and send. I expect "Could not reach the server" instead of "Your memory is sent". After normal execution is back, a new home must still show "0". In aPublishedMemoryIsCountedAndFetchedAPrivateOneIsNot, a published memory that did arrive raises the new home to "1", so "0" here pins down that nothing was stored.

There are a few edge cases in the toast helper and the static state. toast waits for the latest toast text, so each expected text has to differ from the toast just before it. In the new tests it always does: "You are signed up" or "Memories updated" or "Your profile is saved" comes before "Could not reach the server", and that comes before "Wrong user name or password". So no wait is satisfied early by a leftover.

Each test uses its own user name. Since aPublishedMemory... expects "3" on a fresh home after other tests add data, the stub evidently starts clean each time. Unique names still keep the cases independent if that ever changes. The static reply fields are already cleared in startServer, so no new reset is needed.

The file's header comment describes the helpers and the covered areas, and it would become incomplete. I am extending it to name logIn, silence, hold and deliverLate, and to say that every server-facing screen is checked against a silent server, with late replies checked for sign-up and login. The ArrayList import stays because hold uses it. The only new import is assertFalse.

@@ -4,8 +4,12 @@
  * memories, favourites within a category, publishing, and profile edits. The helpers wait on the
  * views instead of sleeping for a fixed time. toast waits for a given toast text, counted waits
  * for the count shown on Main, and registered and update chain these for the usual sign-up and
- * fetch. Tests that need a silent server replace the AsyncTask executor, so requests are either
- * dropped or held until the test runs them.
+ * fetch, while logIn fills in and sends the login form. Tests that need a silent server replace
+ * the AsyncTask executor: silence drops every request, and hold collects them so that deliverLate
+ * can run one after the screen has given up, then put back normal execution. Every screen that
+ * talks to the server (Main, Register, Login, AddMemory and EditProfile) is checked to give up on
+ * a silent server without changing anything there, and sign-up and login are also checked not to
+ * take a late reply for the answer to the next request.
  */
 package com.sytatro.arbaeen.memories;
 
@@ -17,6 +21,7 @@
 import static com.sytatro.arbaeen.Screens.title;
 import static com.sytatro.arbaeen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,37 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The server does not answer: every request is dropped before it reaches it. */
+    private static void silence() {
+        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+    }
+
+    /** Requests are collected in the returned list instead of being run. */
+    private static List<Runnable> hold() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs a held request on its own thread and joins it, so its reply arrives after the screen
+     * gave up but before the next send. Normal execution is put back afterwards.
+     */
+    private static void deliverLate(Runnable request) throws InterruptedException {
+        Thread late = new Thread(request);
+        late.start();
+        late.join();
+        // Passing null puts back normal execution for whatever the test sends next.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /** Fills in the login form and sends it. */
+    private static void logIn(Login login, String user, String password) {
+        type(login, R.id.userName, user);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     /** The memories home, once the server's count has arrived. */
     private static Main counted(Main main, String number) throws InterruptedException {
         // The count text changes only when the server's reply arrives, so a match tells the caller
@@ -119,8 +155,7 @@
 
     @Test
     public void fetchBeforeTheCountArrivesSaysThereIsNothingNew() {
-        // The server does not answer: no request reaches it.
-        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        silence();
         // With the executor dropping every task, the count never arrives. The latest dialog is
         // cancelled so the screen can be used.
         Main main = launch(Main.class, null).get();
@@ -165,17 +200,25 @@
         Login login = next(loggedOut, Login.class).get();
         // The login screen shows no email field.
         assertEquals(View.GONE, login.findViewById(R.id.email).getVisibility());
-        type(login, R.id.userName, "sara");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "sara", "wrong");
         toast("Wrong user name or password");
-        type(login, R.id.password, "secret");
-        login.findViewById(R.id.login).performClick();
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        logIn(login, "sara", "secret");
         // A successful login finishes Login. The wait holds until it does, and only then is the
         // Main it started taken.
         waitFor(login::isFinishing);
         Main loggedIn = counted(next(login, Main.class).get(), "3");
         assertEquals("sara", text(loggedIn, R.id.userName));
+    }
+
+    @Test
+    public void loginWithANameNobodyRegisteredIsRefused() throws InterruptedException {
+        Login login = launch(Login.class, null).get();
+        logIn(login, "nobody", "secret");
+        // An unknown name gets the same message as a wrong password, and Login stays open.
+        toast("Wrong user name or password");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -223,8 +266,7 @@
     @Test
     public void anUpdateTheServerDoesNotAnswerGivesUpEachTime() throws InterruptedException {
         Main main = home("3");
-        // The server does not answer: no request reaches it.
-        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        silence();
         for (int attempt = 0; attempt < 2; attempt++) {
             // Clearing the toasts makes the second attempt wait for a new toast, not the one left
             // by the first attempt.
@@ -238,26 +280,52 @@
 
     @Test
     public void aSignUpReplyThatCameAfterTheWaitGaveUpIsNotTakenForTheNextOne() throws InterruptedException {
-        List<Runnable> held = new ArrayList<>();
         // Requests are collected in the list instead of being run, so the sign-up keeps waiting
         // until it gives up.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = hold();
         Register register = launch(Register.class, null).get();
         signUp(register, "Hasan", "hasan", "secret", "hasan@example.org");
         toast("Could not reach the server");
 
-        // The server's "ok" arrives after the wait gave up; the same form is sent again.
-        Thread late = new Thread(held.get(0));
-        late.start();
-        // Running the held task on its own thread and joining it delivers the server's reply after
-        // the form has given up, but before the next send.
-        late.join();
-        // Passing null puts back normal execution for the second send.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The server's "ok" arrives after the wait gave up, but before the same form is sent again
+        // with normal execution back in place.
+        deliverLate(held.get(0));
         register.findViewById(R.id.register).performClick();
         // The late first request did register the name, so the second send is refused. The earlier
         // reply must not be shown in place of that refusal.
         toast("This user name is taken");
+    }
+
+    @Test
+    public void aLoginTheServerDoesNotAnswerGivesUpAndCanBeTriedAgain() throws InterruptedException {
+        registered(home("3"), "hosein", "secret");
+        Login login = launch(Login.class, null).get();
+        silence();
+        logIn(login, "hosein", "secret");
+        // Even with the right password, an unanswered login gives up and keeps Login open.
+        toast("Could not reach the server");
+        assertFalse(login.isFinishing());
+        // Once the server answers again, the same form logs in.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        logIn(login, "hosein", "secret");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aLoginReplyThatCameAfterTheWaitGaveUpIsNotTakenForTheNextOne() throws InterruptedException {
+        registered(home("3"), "zahra", "secret");
+        // Login is opened before requests are held, so the first held request is the login itself.
+        Login login = launch(Login.class, null).get();
+        List<Runnable> held = hold();
+        logIn(login, "zahra", "secret");
+        toast("Could not reach the server");
+
+        // The server accepts the right password after the wait gave up. The next try uses a wrong
+        // password, and the late acceptance must not let it through.
+        deliverLate(held.get(0));
+        logIn(login, "zahra", "wrong");
+        toast("Wrong user name or password");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -304,10 +372,50 @@
         toast("Your profile is saved");
 
         Login login = launch(Login.class, null).get();
-        type(login, R.id.userName, "maryam2");
-        type(login, R.id.password, "second");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "maryam2", "first");
+        // The old password no longer works once the new one is saved.
+        toast("Wrong user name or password");
+        assertFalse(login.isFinishing());
+        logIn(login, "maryam2", "second");
         // Logging in with the new password finishes Login, which shows that the change was stored.
         waitFor(login::isFinishing);
     }
+
+    @Test
+    public void aProfileEditTheServerDoesNotAnswerKeepsTheOldPassword() throws InterruptedException {
+        Main main = registered(home("3"), "fatemeh", "first");
+        main.findViewById(R.id.editProfile).performClick();
+        EditProfile edit = next(main, EditProfile.class).get();
+        type(edit, R.id.newPassword, "second");
+        silence();
+        edit.findViewById(R.id.update).performClick();
+        toast("Could not reach the server");
+
+        // The dropped edit never reached the server, so the old password still logs in.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        Login login = launch(Login.class, null).get();
+        logIn(login, "fatemeh", "first");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aMemoryTheServerDoesNotAnswerIsNotCounted() throws InterruptedException {
+        Main main = registered(home("3"), "mahdi", "secret");
+        // The three memories already on the server are fetched first, so the count falls to 0.
+        update(main);
+        main.findViewById(R.id.addNew).performClick();
+        AddMemory add = next(main, AddMemory.class).get();
+        type(add, R.id.memtitle, "Pole 500");
+        type(add, R.id.membody, "Halfway there\nand still walking.");
+        ((CheckBox) add.findViewById(R.id.publish)).setChecked(true);
+        silence();
+        add.findViewById(R.id.send).performClick();
+        // An unanswered send gives up instead of confirming the memory.
+        toast("Could not reach the server");
+
+        // The published memory was dropped before it reached the server, so a new home still
+        // shows 0 rather than the 1 a published memory would add.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals("0", text(home("0"), R.id.number));
+    }
 }
